Parameter values written one at a time each cost a full round: wait cursor, write, refresh, cursor back. A panel that has several values to set, some of them with the zeroize flag, goes through that round for every one. I want callers to be able to hold single values back and have them written together, in order, with only one refresh. A held value must be replaceable and withdrawable. While any value is held, the model should report itself as modified, and applying changes must write held values first so none are lost. Callers that hold nothing back should notice no difference.

The direct write path has a fixed rhythm. It calls setParamValue on the customizer, then refresh on the customizer, then puts the default cursor back on the panel if there is one. The class comment says the same in general terms: refresh() follows each direct write. For one value that is right. For a group of values that belong together it means the customizer is refreshed against intermediate states that nobody asked to see, and the cursor flips back and forth for each one.

A concrete case: a caller silently sets WIDTH to "8", DEPTH to "16" and MODE to "fast". Today that is three setParamValue calls and three refresh calls, alternating, with the cursor set and reset three times. What I want is three setParamValue calls in that order, then a single refresh, with one cursor change around the lot.

There is already a grouped write: RegionConfigStore calls applyPairs(changes, true). It does not cover this need fully. It takes a ready-made pair container and one boolean for the whole set, while a file field such as FileBrowseField passes its own flag alongside a single name and path through applyStringPairFlags. Values that differ in their zeroize flag have no way to travel together, and a caller that finds its values one by one has to build the container itself.

I considered a switch that suspends refreshing between a begin and an end call. It would touch every direct write method, and a caller that forgets the end call would leave the model silently unrefreshed from then on. Holding the values themselves is safer. What is outstanding is explicit data, it can be inspected and dropped, and the existing write methods keep behaving as they do. The class also already declares a pendingItems vector, which is the natural home for such values, so I need no new collection.

Each held entry needs its key, value and zeroize flag, so a small private nested class with three final fields is enough. queueStringPair always takes the zeroize flag, and writing goes through the three-argument setParamValue. I deliberately offer no two-argument form, because whether passing false for zeroize equals leaving the flag out is decided in the customizer and would have to be checked there first.

Queueing the same key twice needs a rule. The later value must win, but its place matters too, because parameters probably influence one another. Take WIDTH "8", DEPTH "16", then WIDTH "32". If I overwrote in place, WIDTH would be written before DEPTH, although the caller's last word on WIDTH came after it. So I drop the old entry and append the new one. The writes are then DEPTH "16" and WIDTH "32", followed by one refresh, and the value "8" never reaches the customizer.

applyQueuedPairs runs on the calling thread whatever useDialog says. The dialog path hands its work to a ParamUpdateTask, and teaching that class about mixed flags would reach beyond this model. A quiet direct write already exists in applyStringPairSilently, so a grouped one fits next to it. If the queue is empty the method returns at once, without touching the cursor or refreshing, which lets other code call it freely.

Re-entrancy deserves care. A write to the native customizer may well lead to listener callbacks, and a callback may queue, replace or withdraw values. I therefore walk a snapshot and take each entry out of the vector just before writing it. If the removal finds nothing, the entry has been withdrawn or replaced in the meantime and is skipped. Something queued from a callback during the walk stays for the next round, so a listener that always queues again cannot keep the loop going forever. Because the removal also settles which caller owns an entry, two threads applying at once do not write the same entry twice.

If setParamValue throws, the failing entry is already out of the queue and the later ones are still in it. I prefer that to keeping the bad entry at the head, where it would block every later attempt. The refresh and the cursor reset are skipped in that case, which is also what happens today when a single direct write throws, so I do not introduce a different error convention in one method only.

isModified has to change. At present it simply returns the customizer's answer, and the customizer knows nothing of a value that has not been written. BlockDialog returns this result from hacgcModel, so a held value that went unreported could probably be thrown away without a question. With WIDTH "32" held and an otherwise untouched customizer, the present expression gives false, and the new one gives true. A held value that happens to equal the current one also counts as a modification. I accept that, since finding out otherwise would mean guessing how the customizer normalises values. With nothing held, the result is still the customizer's own.

applyChanges is the other place where a held value could get lost. It only calls applyChanges on the customizer, so anything still waiting would miss the commit. I let it write the queue first. With one value held, the sequence becomes setParamValue, refresh, applyChanges; with none held it stays the single applyChanges call it is now. Its boolean parameter plays no part in the present body, and I leave that alone, as it has nothing to do with this need.

Reading stays simple: getParamValue keeps returning what the customizer holds, and a held value is not visible there until it is written. Mixing held values into reads would show text the customizer has not accepted yet. I put that in a comment, because a caller that queues and then reads back could otherwise be surprised.

One limit I want stated openly is the mix of immediate and held writes to the same key. If WIDTH "8" is held and somebody then writes WIDTH "64" immediately, a later group write sets it back to "8". Having each immediate method withdraw held entries would spread the feature over all the write paths, and the pair container would need unpacking as well. Instead discardQueuedPair lets the caller withdraw the key, returns whether there was anything to withdraw, and the comment on queueStringPair points out the hazard.

Tests should pin down the call sequence against a recording customizer, if the native layer can be substituted; that still has to be checked. The cases I care about are three keys giving three ordered writes and one refresh, a requeued key written once in last place, a withdrawn key not written at all, an empty queue causing no refresh, isModified turning true while something is held and falling back to the customizer's answer afterwards, and applyChanges writing held values before it commits. One more should queue a value from within a write and confirm that it waits for the next round.

@@ -3,7 +3,8 @@
  * Swing panel or dialog that shows it, and forwards parameter reads and writes to it. Writes take
  * one of two paths. When useDialog is set, a ParamUpdateTask runs in a TaskDialog. Otherwise the
  * customizer is updated directly with a wait cursor on the panel, and refresh() follows each
- * direct write. Listeners are kept in two lists, with CustomWidgetPanel instances kept apart from
+ * direct write. Single values can also be queued and then written directly as a group, with one
+ * refresh() for the whole group. Listeners are kept in two lists, with CustomWidgetPanel instances kept apart from
  * the rest, and triggerUpdate notifies both lists. When a parent module pointer is known,
  * updateBoundary updates that module first and then the customizer.
  */
@@ -43,6 +44,10 @@
      * generic listeners.
      */
     private Vector coreListeners = new Vector();
+    /**
+     * PendingPair entries queued by queueStringPair and not yet written to the customizer, in the
+     * order in which they will be written. At most one entry per key.
+     */
     private Vector pendingItems = new Vector();
     /**
      * Starts true and turns false only through clearInitial; within this class only isInitial
@@ -211,8 +216,11 @@
         return state;
     }
 
+    /**
+     * A queued value counts as a modification even though the customizer does not know it yet.
+     */
     public boolean isModified() {
-        return getCustomizer().isModified();
+        return hasQueuedPairs() || getCustomizer().isModified();
     }
 
     public PairVectorVector captureVectorState() {
@@ -231,7 +239,11 @@
         return state;
     }
 
+    /**
+     * Writes any queued values first, so that they are part of the changes being applied.
+     */
     public void applyChanges(boolean updateBoundary) {
+        applyQueuedPairs();
         getCustomizer().applyChanges();
     }
 
@@ -379,6 +391,65 @@
         }
     }
 
+    /**
+     * Holds a value back until applyQueuedPairs or applyChanges writes it. Queueing a key again
+     * drops its earlier value and puts the key last. An immediate write does not withdraw a queued
+     * value for the same key; use discardQueuedPair for that.
+     */
+    public void queueStringPair(String key, String value, boolean zeroize) {
+        synchronized (this.pendingItems) {
+            discardQueuedPair(key);
+            this.pendingItems.add(new PendingPair(key, value, zeroize));
+        }
+    }
+
+    /**
+     * Writes all queued values in order and refreshes once at the end. Like
+     * applyStringPairSilently it ignores useDialog. Does nothing when no value is queued.
+     */
+    public void applyQueuedPairs() {
+        Object[] queuedItems = this.pendingItems.toArray();
+        if (queuedItems.length == 0) {
+            return;
+        }
+        if (this.panel != null) {
+            SwingUtils.setWaitCursor(this.panel);
+        }
+        for (Object item : queuedItems) {
+            // An item that was withdrawn or replaced since the snapshot was taken is no longer in
+            // the vector and is skipped. Items queued during this loop wait for the next call.
+            if (this.pendingItems.remove(item)) {
+                PendingPair pair = (PendingPair) item;
+                getCustomizer().setParamValue(pair.key, pair.value, pair.zeroize);
+            }
+        }
+        getCustomizer().refresh();
+        if (this.panel != null) {
+            SwingUtils.setDefaultCursor(this.panel);
+        }
+    }
+
+    /**
+     * Withdraws the queued value of one key. Returns false when none was queued.
+     */
+    public boolean discardQueuedPair(String key) {
+        synchronized (this.pendingItems) {
+            for (Object item : this.pendingItems.toArray()) {
+                if (((PendingPair) item).key.equals(key)) {
+                    return this.pendingItems.remove(item);
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasQueuedPairs() {
+        return !this.pendingItems.isEmpty();
+    }
+
+    /**
+     * Always the customizer's own value; a queued value is not seen here until it is written.
+     */
     public String getParamValue(String parameterId) {
         return getCustomizer().getParamValue(parameterId);
     }
@@ -464,4 +535,20 @@
     public static int registerJVM(Customizer customizer) {
         return HACGCJModelJNI.HACGCJCustomizer_registerJVM(Customizer.getCPtr(customizer), customizer);
     }
+
+    /**
+     * One queued write. It keeps identity equality, so removing an entry from pendingItems never
+     * removes a newer entry for the same key.
+     */
+    private static final class PendingPair {
+        private final String key;
+        private final String value;
+        private final boolean zeroize;
+
+        PendingPair(String key, String value, boolean zeroize) {
+            this.key = key;
+            this.value = value;
+            this.zeroize = zeroize;
+        }
+    }
 }
